Tapping a community card does nothing when the post's join_type is outside 2 to 5, so the card looks dead. Let the hosting screen optionally handle taps on such posts and receive the tapped post. Screens that don't opt in must behave as they do today.

The card's click listener picks a detail screen with `when (type)`, and the comment above it states that a join_type outside 2 to 5 matches no branch. The `when` has no `else`, so a tap on such a card ends silently. The adapter gives the hosting screen no way to learn about the tap, even though that screen may well know where the post should lead.

I considered sending unknown types to `DiaryDetailActivity`, the target of the last branch. That would pass the `new_id` of some other kind of post to a diary screen, which probably opens the wrong content or nothing useful. The adapter has no sound target of its own, so the decision belongs to the host. I therefore add a nullable callback property, `onOtherTypeClick`, and invoke it from a new `else` branch with the whole post, so the host can read whichever id it needs. A property also fits how `setBaseUrl` already configures the adapter after construction. The community fragments and the guide index screen construct the adapter with a context, an empty list and an empty string, and those calls keep compiling because the constructor is unchanged.

Take a post with join_type 1. Today a tap runs through the `when` and does nothing. With the callback set, the same tap calls it once with that post; with the callback left null, the safe call does nothing, as before. A post with join_type 5 still opens `DiaryDetailActivity` with its `new_id`, and the callback is not called.

The listener reads the property when the tap happens, not when the row is bound, so a host can assign it after rows are already displayed without a refresh. The comment about unmatched types becomes false and has to change too. A test should pin down three cases: type 1 delivers the same post object, type 1 with no callback does not throw, and a type from 2 to 5 never reaches the callback.

@@ -51,6 +51,13 @@
  */
 class CommunityHotAdapter constructor(val context: Context, val list: ArrayList<GetCommunityHotBody>, private var baseUrl: String) : RecyclerView.Adapter<CommunityHotAdapter.AskAdapterHolder>(), IRVAdapter<GetCommunityHotBody> {
 
+
+    /**
+     * Called with the tapped post when its join_type has no detail screen in this adapter, for
+     * example type 1. It is read at the moment of the tap, so it can be set before or after the
+     * rows are bound. While it is null, such a tap does nothing.
+     */
+    var onOtherTypeClick: ((GetCommunityHotBody) -> Unit)? = null
 
     fun setBaseUrl(baseUrl:String){
         this.baseUrl = baseUrl
@@ -328,7 +335,8 @@
                     })
         }
         // Opens the detail screen that matches join_type. Type 3 falls back to article_id the same
-        // way the like binding does. A join_type value outside 2 to 5 matches no branch here.
+        // way the like binding does. A join_type value outside 2 to 5 has no screen here, so the
+        // post is handed to onOtherTypeClick if the host has set it.
         holder.itemView.setOnClickListener {
             when (type) {
                 2 -> {
@@ -350,6 +358,10 @@
                     //日记
                     DiaryDetailActivity.start(data.new_id)
                 }
+                else -> {
+                    //其他类型交给外部处理
+                    onOtherTypeClick?.invoke(data)
+                }
             }
         }
     }
